The interstitial code in BaseActivity is harder to follow than its behaviour warrants. showInterstitialAd refuses to show in two separate branches that do the same thing, and the real work sits one level too deep. loadInterstitialAd mixes the decision about when to load with the details of the ad request. The fields that drive all this are scattered between the functions. Please simplify the flow, so that each condition is stated once and the state can be read in one place. Subclasses must notice nothing: same callbacks, same order, same retry timing, same public functions.

showInterstitialAd has one question to answer before it does anything: can an ad be shown right now? The present lines answer it in two places. If the local ad is null, the function calls status(false). Otherwise it enters an else branch, tests isPaused, calls status(false) again and returns. Both refusals have the same result for the caller, so the split carries no information.

The cost is mostly in reading. The first refusal leaves by falling off the end of the if, while the second leaves by an explicit return, so I have to check that they really are equivalent. The call to ad.show, which is the point of the function, then sits inside the else branch with a whole listener object indented below it. Anyone who adds a third reason to refuse has to choose which of the two styles to copy.

I join both tests into one guard, ad == null || isPaused, which calls status(false) and returns. Everything after the guard is the path where an ad is shown, and it moves out one level. Kotlin still smart-casts ad to a non-null type there, because ad is a local val and the guard returns whenever it is null. No !! or safe call is needed, and copying the property into a local remains necessary for that reason.

Take a loaded ad while the activity is paused. Under the present lines ad is not null, so control goes to the else branch, isPaused is true, status receives false and the function returns with interstitialAd untouched. Under the new lines the first operand is false, the second is true, status receives false once, and interstitialAd is again untouched. The ad therefore stays available for a later call in both versions.

Now take no loaded ad in an activity that is not paused. At present the first branch calls status(false) and nothing else happens. With the joined guard the first operand is already true, so status(false) is called once and the function returns. If the ad is missing and the activity is paused as well, both versions still report false exactly once. In none of these cases does onClosed run.

The listener body must keep its order exactly. When the ad shows, status(true) comes first, then interstitialAd is set to null, and only then does loadInterstitialAd start the next load. The existing comment gives the reason for clearing first: a new load should replace the shown ad instead of the same ad being shown twice. I keep these statements and the comment as they are and change only their indentation.

loadInterstitialAd has a different kind of clutter. After its opening check it tests isInitiated, and if the application is not ready it logs, schedules another attempt in 500 ms and returns. The ad request then follows in the same function, so the decision about when to load and the mechanics of loading run together. I move the request into a private requestInterstitialAd and let loadInterstitialAd call it when isInitiated is true. What remains in the public function is the decision and the retry.

The delayed callback has to keep calling loadInterstitialAd and not the new helper. If isInitiated is false on the first call, the present code logs the message and posts a callback that runs the whole function again after 500 ms with the same onLoaded. The new lines do the same, so a second false leads to another 500 ms wait, and a true leads to the request. Posting requestInterstitialAd directly would skip the readiness test on the second attempt, which would be a change in behaviour. The helper takes onLoaded without a default, since its only caller always has one to pass on.

The state is the last part. interstitialAd is declared at the top of the class, isPaused sits directly above onResume, and isAdResponded comes after the last function. I put the other two beside interstitialAd, together with the comment that explains isAdResponded. Each starts as false and neither initializer depends on another property, so the order of declaration has no effect. The header comment says that loadInterstitialAd fills interstitialAd, and I adjust it so that it credits the function that now does this.

I consider replacing isPaused with a query of the activity's lifecycle state, which would remove a field and two assignments. It is not equivalent, though. isPaused starts as false, so a call made before the first onResume is not refused today, whereas a check for the resumed state would refuse it. MainActivity overrides onResume and also shows ads, so the exact moment at which showing becomes allowed may matter there. The flag stays.

I also consider turning the show listener into a named class and moving the retry into its own function. The listener is used once and needs status, onClosed and the activity's own state, so a named class would mostly add parameters. The retry is only a log call and a postDelayed call, and it reads well next to the condition that leads to it. One extracted function is enough to separate the decision from the request.

The signatures of showInterstitialAd and loadInterstitialAd keep their parameter order and defaults. That matters because MainActivity, MoreVideosActivity and MoreIdolsActivity pass the status lambda as the first positional argument, and MoreIdolsActivity puts the reported value into a log name. A test should pin down that a paused activity reports false once and can still show the same ad after resuming, and that a shown ad reports true before the next load begins. It should also check that an application that is not initiated leads to a delayed retry and no request. Such a test probably needs a stand-in for the ad agent, because the request creates the agent itself.

@@ -1,6 +1,7 @@
 /*
  * Base activity that holds at most one loaded interstitial ad and shows it only while the activity
- * is resumed. loadInterstitialAd fills interstitialAd. showInterstitialAd consumes it and starts
+ * is resumed. loadInterstitialAd decides whether to load now or retry later, and
+ * requestInterstitialAd fills interstitialAd. showInterstitialAd consumes it and starts
  * the next load as soon as an ad is shown. isPaused, kept by onResume and onPause, gates showing.
  */
 package com.prisaza.fakecalls
@@ -19,6 +20,12 @@
 open class BaseActivity: AppCompatActivity() {
 
     private var interstitialAd: AbsInterstitialAd? = null
+    private var isPaused = false
+
+    /**
+     * Set true once a load attempt ends, with or without an ad, or when ads are disabled.
+     */
+    private var isAdResponded = false
 
     /**
      * status(false) is reported when no ad is loaded or the activity is paused, and the ad is kept
@@ -27,32 +34,28 @@
      */
     fun showInterstitialAd(status: (Boolean) -> Unit = {}, onClosed: () -> Unit = {}) {
         val ad = interstitialAd
-        if (ad == null) {
+        if (ad == null || isPaused) {
             status(false)
-        } else {
-            if (isPaused) {
-                status(false)
-                return
+            return
+        }
+
+        ad.show(object : AbsInterstitialAd.AbsInterstitialEventListener {
+            override fun onInterstitialAdShow(ad: AbsInterstitialAd) {
+                status(true)
+                // Clears the shown ad before reloading, so a new load replaces it rather than
+                // the same ad being shown twice.
+                interstitialAd = null
+                loadInterstitialAd()
             }
-            ad.show(object : AbsInterstitialAd.AbsInterstitialEventListener {
-                override fun onInterstitialAdShow(ad: AbsInterstitialAd) {
-                    status(true)
-                    // Clears the shown ad before reloading, so a new load replaces it rather than
-                    // the same ad being shown twice.
-                    interstitialAd = null
-                    loadInterstitialAd()
-                }
 
-                override fun onInterstitialAdClosed() {
-                    onClosed()
-                }
+            override fun onInterstitialAdClosed() {
+                onClosed()
+            }
 
-                override fun onInterstitialAdClicked(ad: AbsInterstitialAd) {}
-            })
-        }
+            override fun onInterstitialAdClicked(ad: AbsInterstitialAd) {}
+        })
     }
 
-    private var isPaused = false
     override fun onResume() {
         super.onResume()
         isPaused = false
@@ -72,15 +75,19 @@
             return
         }
 
-        if (!DefaultApplication.getInstance().isInitiated) {
-            Log.d("BaseActivity", "loadInterstitialAd: scheduled for reload")
-            // Retries every 500 ms with no limit until the application reports it is initiated.
-            Handler().postDelayed({
-                loadInterstitialAd(onLoaded)
-            }, 500)
+        if (DefaultApplication.getInstance().isInitiated) {
+            requestInterstitialAd(onLoaded)
             return
         }
 
+        Log.d("BaseActivity", "loadInterstitialAd: scheduled for reload")
+        // Retries every 500 ms with no limit until the application reports it is initiated.
+        Handler().postDelayed({
+            loadInterstitialAd(onLoaded)
+        }, 500)
+    }
+
+    private fun requestInterstitialAd(onLoaded: () -> Unit) {
         val agent = IEInterstitialAdsAgent()
         agent.init(this, getString(R.string.ad_id_go))
         agent.loadAd(object : AbsInterstitialAd.AbsInterstitialAdListener {
@@ -96,9 +103,4 @@
             }
         })
     }
-
-    /**
-     * Set true once a load attempt ends, with or without an ad, or when ads are disabled.
-     */
-    private var isAdResponded = false
 }
